The statistic screen crashes when a finished game has a player with no recorded hits. Loading the game list, and also opening a single game, reads each player's stored hit_counts by cutting off the brackets and splitting on ", ". An empty list "[]" leaves one empty token, and Integer.parseInt rejects it. A missing value fails as well, and so does a list written without spaces such as "[3,2]".

The list should load every finished game. Players with nothing recorded should count as having no holes played. Well-formed values such as "[3, 2, 5]" must still read exactly as they do today.

Both database methods in this fragment read a stats row's hit_counts column as a string and parse it by hand. loadGames does this for every player of every game with state 1. onGameSelected does it again for the players of the chosen game. The parsing is the same in both places. It takes the string and calls substring(1, length - 1) to drop the first and last characters, splits the rest on ", ", and calls Integer.parseInt on every token. The code even carries a comment admitting that an empty "[]" leaves one empty token, which parseInt rejects.

That failure is not cosmetic. loadGames runs in StatLoadTask's background step, and its result feeds the whole list. If a single row has an empty hit list, the exception escapes the loop and the background task fails. No game is listed at all, not just the faulty one. The same input reached through onGameSelected throws on the UI thread, inside the listener callback. A game that was finished before any hole got a stroke, or a participant who joined without playing, is enough to make the statistic screen unusable.

Two further inputs fail in the same code. A NULL column comes back from queryRaw as a null string, so resString.substring throws a NullPointerException before any parsing happens. A list written without the space after the comma, such as "[3,2]", becomes "3,2" after stripping. Splitting on ", " then yields the single token "3,2", and parseInt rejects it. Neither case is exotic for a column whose only contract is "looks like a printed list".

Here is what the present lines do with some example values. "[3, 2, 5]" becomes "3, 2, 5", then tokens "3", "2", "5", then holes 3, 2, 5. "[]" becomes "", and "".split(", ") gives a single empty string, so parseInt throws a NumberFormatException. "[7]" becomes "7" and gives a single hole of 7. A null value throws a NullPointerException on substring.

The outcome I want keeps every value that parses today exactly as it is. An empty list or a missing value becomes an empty hole list, and the comma separator is accepted with or without surrounding spaces. Since the logic is duplicated, I fix it once in a private static method, parseHitCounts(String), and call it from both loops. The two copies would otherwise drift, and the bug would survive in whichever one I forgot. The method does not touch the fragment's state, so static is honest about that.

Inside the helper, a null input returns a fresh empty list straight away. Otherwise I trim the string and strip a leading "[" and a trailing "]" only when they are actually there. The old code removed the first and last character unconditionally, which silently corrupts an unbracketed value. I trim again and return the empty list if nothing is left. Otherwise I split on "," and parse each token after trimming it. With the new lines, "[3, 2, 5]" still gives 3, 2, 5, because " 2" and " 5" trim to "2" and "5". "[]" gives an empty list. "[3,2]" gives 3, 2. null gives an empty list.

I keep the NumberFormatException for tokens that really are not numbers, such as "[3, x]". That is corrupt data rather than an empty game, and hiding it would misreport scores. I also do not drop empty tokens in the middle of a list, as in "[3, , 5]". Skipping one would shift every later hole to the wrong index in a per-hole statistic. Throwing is more honest there than guessing. The only empty result I accept is the whole-list-empty case, which is exactly what the task names.

Another approach the code suggests is to wrap each parse in a try/catch and skip the player on failure. I reject it. A player with no strokes is still a participant of the game and should still appear on the statistic, just with no holes. Skipping would make players vanish. It would also bury real corruption in the same silent path. An explicit empty-input check expresses the intended rule directly.

The helper returns List<Number> built as ArrayList<Number>, the same type both loops built before. profile.setHoles therefore receives the same kind of object as today. In loadGames the local names resString, tokens and holes disappear along with their loop. In onGameSelected, holeList, resString and tokens go the same way. Nothing outside those loops used them, so both call sites shrink to a single setHoles call.

The comments have to follow the code. The comment in loadGames describing the bracket stripping and the empty-token failure becomes false, so I replace it with one saying that an empty list yields no holes. The "Same bracket stripping" remark in onGameSelected goes with the loop it described. The class header says nothing about parsing today, so I add a sentence stating the empty-value rule there. I also add it to the Javadoc of loadGames and onGameSelected, because it is a behaviour callers can observe.

For callers, StatLoadTask still calls loadGames() and still gets a List of GameData. The only difference is that inputs which used to throw now produce games whose affected participants have empty hole lists. HomeButtonListener still constructs the fragment with no arguments, and ChartResultsTask still reads the fragment from the task. None of those signatures change. The stored format is untouched: I only read the column, and the helper still accepts exactly what is written today.

One thing still has to be checked. The Statistic activity and the chart code probably index into the hole lists, and an empty list may reach them where an exception used to stop everything first. If they assume every participant has as many holes as hole_count, they may need their own guard. That belongs to those classes, not to this parsing fix, but I want to confirm it before relying on empty lists end to end.

A test for parseHitCounts should pin down several cases. "[3, 2, 5]" must give 3, 2, 5, and "[7]" must give 7. "[]", "[ ]", "" and null must each give an empty list. "[3,2]" and " [3 , 2] " must give 3, 2. "[3, x]" must still throw NumberFormatException. At the fragment level, a stats row whose hit_counts is "[]" should load with its game listed and that participant present with no holes, instead of failing the whole load.

@@ -3,7 +3,8 @@
  * onResume starts a StatLoadTask, whose background step calls loadGames and whose result goes to a
  * ChartResultsTask on the UI thread. onGameSelected, the GameListener callback, reloads that
  * game's players, stores the game in GameState.currentGame and moves to the Statistic activity.
- * Both database methods open their own DatabaseHelper and close it when done.
+ * Both database methods open their own DatabaseHelper and close it when done. A stored
+ * hit_counts value that is null, blank or an empty "[]" is read as no holes played.
  */
 package com.jallevio.minigolf.fragments;
 
@@ -50,7 +51,42 @@
 	
 	/**
 	 * 
+	 *	Parses a stored hit_counts value such as "[3, 2, 5]" into its hole results.
+	 *	A null, blank or empty "[]" value yields an empty list instead of failing;
+	 *	the separator is accepted with or without spaces around the comma.
+	 *
+	 */
+	private static List<Number> parseHitCounts(String hitCounts) {
+		
+		List<Number> holes = new ArrayList<Number>();
+		if (hitCounts == null) {
+			return holes;
+		}
+		String resString = hitCounts.trim();
+		// Strip the surrounding brackets only when they are really there.
+		if (resString.startsWith("[")) {
+			resString = resString.substring(1);
+		}
+		if (resString.endsWith("]")) {
+			resString = resString.substring(0, resString.length() - 1);
+		}
+		resString = resString.trim();
+		// Nothing recorded: no holes, rather than one empty token for parseInt.
+		if (resString.length() == 0) {
+			return holes;
+		}
+		String[] tokens = resString.split(",");
+		for (String token : tokens) {
+			holes.add(Integer.parseInt(token.trim()));
+		}
+		return holes;
+		
+	}
+	
+	/**
+	 * 
 	 *	Fetches game data with its participants from the database.
+	 *	Participants without recorded hits are returned with an empty hole list.
 	 *
 	 */
 	public final List loadGames() {
@@ -72,17 +108,9 @@
         	List<ProfileData> profileList = new ArrayList<ProfileData>();
         	for (String[] playerRow : playerRows) {
         		ProfileData profile = new ProfileData(Integer.valueOf(playerRow[0]), playerRow[1]);
-        		String resString = playerRow[2];
-        		// hit_counts is stored as a bracketed list: "[3, 2, 5]" loses its brackets to
-        		// become "3, 2, 5" and splits on ", " into 3, 2 and 5. An empty "[]" leaves one
-        		// empty token, which Integer.parseInt rejects with a NumberFormatException.
-        		resString = resString.substring(1, resString.length() - 1);
-        		String[] tokens = resString.split(", ");
-        		List<Number> holes = new ArrayList<Number>();
-        		for (String token : tokens) {
-        		    holes.add(Integer.parseInt(token));
-        		}
-        		profile.setHoles(holes);
+        		// hit_counts is stored as a bracketed list such as "[3, 2, 5]"; an empty "[]"
+        		// or a missing value gives an empty hole list instead of an error.
+        		profile.setHoles(parseHitCounts(playerRow[2]));
         		profileList.add(profile);
         	}
         	game.setParticipants(profileList);
@@ -95,6 +123,7 @@
 	
 	/**
 	 *	Loads the participants of the given game and opens its statistic.
+	 *	Participants without recorded hits get an empty hole list.
 	 *
 	 */
 	@Override
@@ -110,15 +139,8 @@
 	    	// This query returns no profile id, so -1 is used; since it does not join profile,
 	    	// stats rows are read even when no profile of that name exists.
 	    	ProfileData profile = new ProfileData(-1, playerRow[0]);
-	 		List<Number> holeList = new ArrayList<Number>();
-	 		String resString = playerRow[1];
-	 		// Same bracket stripping and ", " split as in loadGames.
-	 		resString = resString.substring(1, resString.length() - 1);
-	 		String[] tokens = resString.split(", ");
-	 		for (String token : tokens) {
-		   		holeList.add(Integer.parseInt(token));
-		   	}   	
-	 		profile.setHoles(holeList);
+	 		// Parsed the same way as in loadGames, so an empty "[]" gives no holes.
+	 		profile.setHoles(parseHitCounts(playerRow[1]));
 	 		profileList.add(profile);
 	 	}
 	    databaseHelper.close();
